The screen-opening plugin actions are throttled so that a quick repeat tap does not open the same screen twice. The tests always clear that throttle before each queued call, so nothing checks that a repeat is actually refused. If the throttle stopped working, double-opened web screens would go unnoticed. The tests need a way to send a call without clearing the throttle. They also need cases showing that an immediate repeat of the web-screen actions starts no second screen, and that clearing the throttle lets the call through again.

Today the send helper always writes 0L into the static lastClickTime field of Utils through ReflectionHelpers before queuing the action. Then it idles the main looper. Its own comment says why: the throttled actions refuse a second call within their window, and every call made through the helper should count as a first one. That keeps the existing tests independent of each other. It also means the throttle itself is never exercised. No test sends a call through the send helper while lastClickTime still holds the value the previous call left.

I want the helper to keep its current behaviour for every existing caller and gain an option to leave the last click time alone. The three-argument send stays and delegates to a four-argument form with a boolean first. When first is true, the four-argument form zeroes lastClickTime as before. When it is false, it skips that step and only sends and idles. Every current call site keeps the three-argument form, so each still acts as a first call and nothing about those tests changes.

I considered setting lastClickTime directly from inside a test instead. That would put knowledge of the field's name into each new test and repeat the reflection call. The existing helper already owns that detail and explains it in a comment, so a flag on the helper is the smaller and clearer step. I also avoid guessing the window's length or writing a chosen timestamp. Leaving the field as the previous call set it is exactly the double-tap case, and it needs no number.

The first new case uses atyControlor with type 1 and AssistWebViewActivity. It reuses the url and extra from the existing bar-settings test, so the payload is already known to start that screen. The first send starts an intent whose component class is AssistWebViewActivity, read through started(). The same payload is then sent with first set to false. Under the present helper there is no way to send it like that: the second call would also zero lastClickTime and would simply open a second screen. With the new option the throttle should see a repeat and nothing should start, so started() returns null. A third, ordinary send clears the throttle, and the screen starts again. That last step shows the refusal comes from the throttle and not from something the first call broke.

The second new case does the same for openExternalLink with a url. The first send replies with errCode 1, which page.next takes, and it starts AssistWebViewActivity. The immediate repeat with first false should start nothing. I only assert on started() for the repeat. Whether a refused call queues a reply is probably up to Utils and the plugin, and I don't want to pin that down. A leftover reply at the end of the test is harmless, because each test gets its own page from the field initializer.

One edge case is the clock. The window is probably measured against a clock reading taken when the action runs. Idling the main looper in the helper runs posted work but does not advance time, so the repeat lands inside the window no matter how long it is. Another is that the applies-to-all comment above send becomes false once it has an opt-out. I keep it on the three-argument form, which still says each call is a first one, and give the four-argument form its own comment. The zeroing comment moves with the line it explains, inside the if.

The file's header comment describes how the send helper works. I add a sentence saying it normally clears the click throttle and that a test can keep it to see a repeat refused. That way the overview stays true.

These cases pin down two facts. First, a repeated screen-opening call right after a successful one starts no activity. Second, clearing lastClickTime is enough to let the same call through again. Apart from the four-argument send, both use only calls the file already makes: started(), page.next, Page.body, and the assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the plugin actions that start other apps, open and close web screens, run script in
  * another screen and drive the splash screen. Replies come two ways: call waits for the reply,
  * while the send helper queues the action, idles the main looper so posted work runs, and leaves
- * any reply for page.next or page.poll. Started intents are read from Robolectric's application
+ * any reply for page.next or page.poll. The send helper normally clears the click throttle first;
+ * a test can keep it to see a repeated call refused. Started intents are read from Robolectric's application
  * and activity shadows. Several tests open extra pages to see which activities finish or run
  * script.
  */
@@ -56,8 +57,18 @@
 
     /** The throttled actions refuse a second call within their window; each call here is a first one. */
     private static void send(Page page, String action, String args) {
-        // Zeroing the shared last click time makes the throttle treat this call as the first.
-        ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        send(page, action, args, true);
+    }
+
+    /**
+     * Like send, but with first false the last click time is left as the previous call set it, so
+     * a throttled action sees this call as a repeat within its window.
+     */
+    private static void send(Page page, String action, String args, boolean first) {
+        if (first) {
+            // Zeroing the shared last click time makes the throttle treat this call as the first.
+            ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        }
         page.send("YdtPlugin", action, args);
         // Runs whatever the action posted to the main thread before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +124,22 @@
     }
 
     @Test
+    public void atyControlorRefusesARepeatWithinTheThrottleWindow() {
+        String open = "{\"type\":1,\"class\":\"" + AssistWebViewActivity.class.getName()
+                + "\",\"openUrl\":\"file:///android_asset/b.html\",\"extra\":{\"isShowNavigation\":true,\"title\":\"Lesson\"}}";
+        send(page, "atyControlor", open);
+        assertEquals(AssistWebViewActivity.class.getName(), started().getComponent().getClassName());
+
+        // The same call again, with the last click time kept, starts nothing.
+        send(page, "atyControlor", open, false);
+        assertNull(started());
+
+        // Once the throttle is cleared the same call opens the screen again.
+        send(page, "atyControlor", open);
+        assertEquals(AssistWebViewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void atyControlorOpensOtherScreensForAResult() {
         ShadowActivity screen = shadowOf(page.activity);
         // MainWebViewActivity is started for a result with request code 200, and extra is passed
@@ -183,6 +210,18 @@
     }
 
     @Test
+    public void externalLinkRefusesARepeatWithinTheThrottleWindow() throws Exception {
+        String link = "{\"url\":\"https://news.example/1\",\"title\":\"News\",\"isShowNavigation\":true}";
+        send(page, "openExternalLink", link);
+        assertEquals(1, Page.body(page.next()).getInt("errCode"));
+        assertEquals(AssistWebViewActivity.class.getName(), started().getComponent().getClassName());
+
+        // An immediate repeat, with the last click time kept, opens no second screen.
+        send(page, "openExternalLink", link, false);
+        assertNull(started());
+    }
+
+    @Test
     public void externalWebViewMethodRunsInTheScreenBelow() throws Exception {
         // Called from the page above; with key kyt the script runs in the page below, and another
         // key gives errCode 0.
